An element built with a null shape breaks hashing. equals already treats two null shapes as the same, but hashCode throws a NullPointerException, so such elements cannot be put in hash-based collections or compared by hash. Hashing should accept a missing shape as it does a missing style or state.

hashCode folds the fields together in order. For style and state it checks for null and uses 0 when a reference is missing. For shape it calls this.shape.hashCode() directly, and the comment above that line says so. equals compares shape with ==, so two elements that both have a null shape and agree on the other fields are equal. Their hashCode, though, throws instead of returning a value. That breaks the equals/hashCode contract for exactly the case equals already handles. Anything that puts such an element in a HashMap or HashSet, or compares elements by hash to decide whether an update is needed, probably fails there.

I could instead reject a null shape in the constructor. That would move the failure earlier but still make a null shape unusable. The file handles nullable style and state by mapping null to 0, and equals is already null-safe for shape. Treating shape the same way follows the method's own pattern and makes hashing agree with equality. Whether ElementNode itself accepts a null shape is not decided here. createNode and updateNode already pass null for another argument, so null arguments are probably tolerated there. Either way, hashing is not the place to enforce that.

The header comment should say that style, state and shape may be null. The comment in hashCode claims a non-null shape is required, so it has to be rewritten. The result for a non-null shape does not change: shape.hashCode() + b is computed exactly as before. equals needs no change.

Example: new NodeElement(true, null, null, false, null).hashCode() currently throws a NullPointerException at the final return. With the change it returns b, the mixed value of the other fields plus 0. Two such instances are equal by equals and now also produce the same hash. A test should pin that equality and hash match, and check that an element with a non-null shape keeps the same hash value as before.

@@ -2,7 +2,8 @@
  * Carries an element's configuration: enabled flag, style, state, animation flag and shape.
  * createNode builds a new ElementNode from these values, and updateNode pushes the same values
  * onto an existing node. updateNode invalidates the node only when the enabled flag changes.
- * equals and hashCode cover all five fields.
+ * equals and hashCode cover all five fields. style, state and shape may be null; hashCode counts
+ * a null reference as 0, so it stays consistent with equals.
  */
 package unnamed;
 
@@ -68,8 +69,8 @@
         result = (result + (this.style != null ? this.style.hashCode() : 0)) * 31;
         // The fixed false argument is also mixed in, and 961 is 31 * 31.
         int b = ClassHasher.mixBoolean(ClassHasher.mixBoolean((result + (this.state != null ? this.state.hashCode() : 0)) * 31, 31, false), 961, this.shouldAnimate);
-        // style and state may be null, but this requires a non-null shape because its hashCode is
-        // called directly.
-        return this.shape.hashCode() + b;
+        // style, state and shape may all be null; a null reference contributes 0. This keeps hashCode
+        // consistent with equals, which treats two null shapes as the same reference.
+        return (this.shape != null ? this.shape.hashCode() : 0) + b;
     }
 }
